If a message in the plugin's config is not plain text, the plugin gives no sign of it. This happens after an unquoted `yes`, a list, or a bare number. Join, quit and kick lines then show odd text such as the value's raw form. Likewise, a first-join switch written as something other than true or false is quietly treated as on.

Server owners should get one clear warning at startup that names the bad key, shows what was found and says what is used instead. Broadcasts should then fall back to the built-in template rather than print nonsense.

Today every handler fetches its template with `getConfig().getString(...)` and sends the result straight through the `&` and `<player>` replacements. Bukkit's `getString` does not insist that the stored value is a string. It turns whatever object sits at the path into text. The flag is read with `getBoolean("config.EnableFirstJoinMessage", true)`, which returns the fallback for any value that is not a real boolean. Neither path ever reports that the owner wrote something the plugin cannot use.

This is easy to hit because the messages start with `&`. In YAML, an unquoted leading `&` starts an anchor, and words like `yes` or `off` parse as booleans. Suppose an owner sets `PlayerQuitMessage: yes`. Every quit and kick then broadcasts "true". With `PlayerJoinMessage: [a, b]` the join line becomes the list's printed form. With `EnableFirstJoinMessage: "false"` written as a quoted string, `getBoolean` sees a String, returns `true`, and first-time players keep getting the first-join template. In every case the server log says nothing.

I want two things. First, a single warning per bad key at enable time, naming the key, the value found and the fallback. Second, a handler behaviour that uses the default template whenever the configured value is not a string. Warning inside the handlers would repeat on every join and quit, so the check belongs in `loadConfig`, right after `saveConfig`. By then `copyDefaults(true)` has filled in missing keys and only genuinely wrong values remain.

For the handlers I add a small `getTemplate(key)` helper. It returns `getConfig().getString(key)` when `isString(key)` holds, and otherwise `getConfig().getDefaults().getString(key)`. The defaults section exists because `loadConfig` has registered every key with `addDefault` before any event can fire. I prefer this to coercing the odd value into a string. "true" or "[a, b]" is never what the owner meant. The built-in template at least produces a sensible broadcast, and the startup warning tells the owner what to fix. An absent key still behaves as before, because `isString` looks through to the default when the path is unset.

The startup check lives in a `checkMessage(key)` helper called once for each of the three message keys. Its warning text ends with a hint to put the message in quotes, since that is the usual cause with `&`-prefixed templates. The boolean flag gets its own check with `isBoolean`. Behaviour does not change there: `getBoolean(..., true)` already falls back to enabled. The warning simply states that the first-join message stays enabled, so the owner knows their "false" was ignored. I extend the comment in `onPlayerJoin` to note that a non-boolean value also counts as true, because that is now stated policy rather than an accident.

Nothing is written back to the file. `saveConfig` still only adds missing keys, so a wrong value stays in config.yml for the owner to correct. I do not want to overwrite it with the default, which would destroy their attempt silently. The warnings go through `getLogger()`, so they carry the plugin's name in the console.

Edge cases are few. A valid quoted string of any content, including an empty one, passes `isString` and is used exactly as today. The warning prints the found value through string concatenation, so a list or section shows in its printed form, which is enough for the owner to recognise it. The two message reads in `onPlayerJoin` and the two in the quit and kick handlers all go through `getTemplate`, so no read path is left using the raw `getString`. The kick handler still reuses the quit template, as its comment says.

For a normal configuration the broadcasts are unchanged. The default "&b<player> left the game." still becomes "§bSteve left the game." for Steve, and no warning is logged. With `PlayerQuitMessage: yes`, the present code broadcasts "true" on every quit. The new code logs once at enable: config.PlayerQuitMessage must be text but is "true", using the default "&b<player> left the game." instead. After that it broadcasts "§bSteve left the game.".

A test should enable the plugin against a config.yml whose quit message is a YAML boolean, then fire a quit event for a player named Steve. It should assert that the quit message is "§bSteve left the game." and that the bad value is still present in the saved file. A second case should write `EnableFirstJoinMessage: "false"`. It should check that a first-time player still receives the first-join template, and that a valid config produces exactly today's messages with no warnings.

@@ -26,12 +26,21 @@
     getServer().getPluginManager().registerEvents(this, this);
   }
 
+  private String getTemplate(String key) {
+    // A value that is not text (an unquoted yes, a number, a list) would otherwise be broadcast in
+    // its raw form, so the default template is used instead; loadConfig has already warned about it.
+    if (getConfig().isString(key)) {
+      return getConfig().getString(key);
+    }
+    return getConfig().getDefaults().getString(key);
+  }
+
   @EventHandler
   public void onPlayerJoin(PlayerJoinEvent event) {
-    String JoinMessage = getConfig().getString("config.PlayerJoinMessage");
-    String FirstPlayedMessage = getConfig().getString("config.FirstJoinMessage");
+    String JoinMessage = getTemplate("config.PlayerJoinMessage");
+    String FirstPlayedMessage = getTemplate("config.FirstJoinMessage");
     // A first-time player gets the first-join template only while the flag is on, and the flag
-    // counts as true if the key is absent.
+    // counts as true if the key is absent or is not true or false.
     if (!event.getPlayer().hasPlayedBefore()) {
       if (getConfig().getBoolean("config.EnableFirstJoinMessage", true)) {
         event.setJoinMessage(FirstPlayedMessage.replaceAll("&", "§")
@@ -51,13 +60,13 @@
 
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent event) {
-    String QuitMessage = getConfig().getString("config.PlayerQuitMessage");
+    String QuitMessage = getTemplate("config.PlayerQuitMessage");
     event.setQuitMessage(QuitMessage.replaceAll("&", "§").replaceAll("<Player>", event.getPlayer().getName()).replaceAll("<player>", event.getPlayer().getName()));
   }
 
   @EventHandler
   public void onPlayerKicked(PlayerKickEvent event) {
-    String QuitMessage = getConfig().getString("config.PlayerQuitMessage");
+    String QuitMessage = getTemplate("config.PlayerQuitMessage");
     // Kicks reuse the quit template, so for Steve the default "&b<player> left the game." becomes
     // "§bSteve left the game."
     event.setLeaveMessage(QuitMessage.replaceAll("&", "§").replaceAll("<Player>", event.getPlayer().getName()).replaceAll("<player>", event.getPlayer().getName()));
@@ -71,5 +80,23 @@
     // Only keys missing from the file are copied, so custom messages survive saveConfig.
     getConfig().options().copyDefaults(true);
     saveConfig();
+    // Wrong values stay in the file for the owner to fix; they are reported once here instead of on
+    // every event.
+    checkMessage("config.PlayerJoinMessage");
+    checkMessage("config.PlayerQuitMessage");
+    checkMessage("config.FirstJoinMessage");
+    if (!getConfig().isBoolean("config.EnableFirstJoinMessage")) {
+      getLogger().warning("config.EnableFirstJoinMessage must be true or false but is \""
+              + getConfig().get("config.EnableFirstJoinMessage")
+              + "\"; the first-join message stays enabled.");
+    }
+  }
+
+  private void checkMessage(String key) {
+    if (!getConfig().isString(key)) {
+      getLogger().warning(key + " must be text but is \"" + getConfig().get(key)
+              + "\"; using the default \"" + getConfig().getDefaults().getString(key)
+              + "\" instead. Put the message in quotes in config.yml.");
+    }
   }
 }
